When the collector clears a value in this property list, its key stays in the table. A long-lived instance used as a cache therefore keeps growing with keys that lead to nothing, and callers have no direct way to drop them. Callers should be able to clear out such dead entries on request and learn how many went. They should also be able to opt in to having this happen as new values are stored, without every store paying for a full scan. The opt-in must be off by default, so existing users see no difference.

The class wraps each stored value in a weak or soft reference, and its own description says that the value can turn null while the key stays in the table. The collector only empties the reference. The reference object and the key it hangs on are still strongly held by the table, so nothing reclaims them until someone removes or overwrites that exact key.

That matters most for the use this class invites. ImageUtilities keeps two static instances, images and bufferedImages, and puts pictures into them by url when caching is on. The pictures can go away under memory pressure, but a url that is never asked for again leaves its key and an empty reference behind for the life of the program. Each leftover is small, yet their number has no bound, and a caller would have to walk the keys and test each one to find them.

I want two things: a public purgeClearedEntries that sweeps on demand and returns the number removed, and a switch, setPurgingOnStore, that lets stores trigger the sweep. The switch defaults to false, and with it off the new helper returns immediately, so put and setProperty go on to the same super.put call with the same result as today. I follow the pattern of the existing usingSoftReferences flag, with a synchronized getter and setter.

The obvious alternative is a ReferenceQueue handed to the references built in this class. I decide against it because a caller may supply a ready-made Reference, which would never report to my queue, and because references would pile up in the queue of any instance that never drains it. Looking at the stored values themselves treats both kinds alike and leaves the way references are created untouched.

A plain sweep on every store would make filling a large table quadratic. So I keep a counter, storesUntilPurge, which each sweep sets to the size the table has afterwards. A store with the counter above zero only decrements it; a store that finds it at zero sweeps. The cost of a sweep is thus spread over about as many stores as there were surviving entries, and the table can only roughly double past its last swept size before dead keys are looked for again. Counting stores against the current size would not work, because during pure insertion the size grows in step with the counter and the sweep would never come due.

Take a table whose only key is "a", holding a WeakReference that is already cleared, and call put("b", "x"). Under the present lines the put just adds to the table, so it ends with size 2 and "a" still present. With the switch on, the counter starts at zero, the sweep removes "a" and sets the counter to 0, and then "b" is stored, leaving size 1. For the pacing, take three live entries and an explicit purge: it returns 0 and sets the counter to 3, the next three stores only count down, and the fourth sweeps.

The sweep runs before the new value goes in, not after. That way a store can never drop the entry it has just made, even if the caller passes in a reference that is already empty. The return value is unaffected: if the key being stored had a cleared value, dereference would have given null for it, and after the sweep the previous value is null as well. setProperty needs its own call, since it goes straight to super.put instead of through put in this class.

Inside the sweep I copy the keys into an array first, because entries disappear along the way. I read the raw value with super.get and only treat it as dead when it is a Reference whose referent is null. Removal goes through the ordinary remove, so whatever the superclass does to tell watchers about a removal probably happens here too; that is worth checking, since watchers would then start to see removals they did not ask for. The method is synchronized, so the check and the removal of a key happen under one lock.

Two consequences belong in the comments. A null value is wrapped like any other, so it cannot be told apart from a collected one and a sweep drops it as well. And with the switch on, a store may remove other keys, so code that stores into the table while iterating over it may fail with a concurrent modification; the setter's comment warns about this. The class description also has to change, since the key no longer stays unconditionally.

Tests need not depend on the collector: a caller-supplied WeakReference on which clear() has been called gives a dead entry at will. They should pin down that the default leaves dead keys alone, that an explicit purge returns the right count and spares live entries, that both put and setProperty sweep on the first store after switching on, and that the pacing with three survivors holds. One more should store an already cleared reference and confirm that it survives its own put and goes at the next purge.

@@ -14,11 +14,19 @@
 
 /**
  * Values are stored wrapped in weak or soft references, so an entry's value can turn null once the
- * collector clears it while the key stays in the table.
+ * collector clears it. The key stays in the table until it is removed or purgeClearedEntries drops
+ * it; stores trigger that purge themselves if purging on store is switched on.
  */
 public class WatchableWeakProperties extends WatchableProperties {
 
 	boolean usingSoftReferences = false;
+
+	boolean purgingOnStore = false;
+
+	/**
+	 * How many more stores may pass before one sweeps the table.
+	 */
+	private int storesUntilPurge = 0;
 
 	/**
 	 * Creates an empty property list with no default values.
@@ -41,6 +49,21 @@
 
 	public synchronized void setUsingSoftReferences(boolean useSoftReferences) {
 		usingSoftReferences = useSoftReferences;
+	}
+
+	public synchronized boolean isPurgingOnStore() {
+		return purgingOnStore;
+	}
+
+	/**
+	 * If the argument is true, storing values also purges cleared
+	 * entries from time to time. A store may then remove other keys,
+	 * so do not store into this table while iterating over it.
+	 */
+	public synchronized void setPurgingOnStore(boolean purgeOnStore) {
+		purgingOnStore = purgeOnStore;
+		// The next store sweeps at once, so entries cleared earlier do not linger.
+		storesUntilPurge = 0;
 	}
 	
 	/**
@@ -66,6 +89,36 @@
 	}
 
 	/**
+	 * Removes every entry whose value has been collected and returns
+	 * how many were removed. An entry stored with a null value looks
+	 * the same as a collected one, so it is removed too.
+	 */
+	public synchronized int purgeClearedEntries() {
+		int purged = 0;
+		// Works on a copy of the keys, since entries are removed along the way.
+		Object[] keys = keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			Object value = super.get(keys[i]);
+			if (value instanceof Reference && dereference(value) == null) {
+				remove(keys[i]);
+				purged++;
+			}
+		}
+		// Waiting for as many stores as there are survivors keeps the average cost per store
+		// constant.
+		storesUntilPurge = size();
+		return purged;
+	}
+
+	private synchronized void purgeBeforeStore() {
+		if (!purgingOnStore) return;
+		if (storesUntilPurge > 0)
+			storesUntilPurge--;
+		else
+			purgeClearedEntries();
+	}
+
+	/**
 	 * Searches for the property with the specified key in this property list.
 	 */
 	public String getProperty(String key) {
@@ -98,6 +151,7 @@
 	 * Calls the Hashtable method put.
 	 */
 	public Object setProperty(String key, String value) {
+		purgeBeforeStore();
 		// Returns the previous value unwrapped, which is null if its referent was already
 		// collected.
 		return dereference(super.put(key, reference(value)));
@@ -191,6 +245,8 @@
 	 * Associates the specified object with the specified key in the map.
 	 */
 	public Object put(Object key, Object value) {
+		// Runs before the store, so an entry is never dropped by the call that stores it.
+		purgeBeforeStore();
 		return dereference(super.put(key, reference(value)));
 	}
 
